Tapping the delete icon on the health certificate photo leaves the old photo on screen and keeps the delete icon visible. Only the submit button turns disabled, so the user cannot tell that the photo was removed or that tapping the image now picks a new one. Deleting should visibly clear the photo.

When the delete icon is tapped, the handler sets `health`'s `pic_url` to null and calls `updateSubmitState()`. That disables submit, and the image tap opens the picker again because it checks for an empty `pic_url`. Nothing else on screen changes. `picImage` still shows the photo that was loaded into it, either by the upload success path or by `bindHealthInfo`, and `deleteImage` stays visible, since only the upload success path and the edit-mode branch ever make it visible. For example, say a user uploads "/storage/pics/a.jpg" and then taps delete. Today the screen still shows a.jpg with the delete icon over it, and the only visible change is a greyed-out submit button. Tapping delete a second time appears to do nothing.

I want the screen to match the cleared state. The image goes back to the `R.drawable.icon_pic` placeholder, which is the same drawable the loaders use as their fallback. The delete icon hides, because there is nothing left to delete until the next upload. I will put this reset in one small private method next to `updateSubmitState()` and call it from the delete case. That keeps the `onClick` switch short and gives one place that defines what "no photo" looks like. For the image I use `picImage.setImageResource` directly rather than passing a null URL to `ImageLoader`. How that loader treats a null URL is probably library-specific, while setting the drawable is plain platform behaviour.

I leave `pic` alone, as the existing comment says. Submit stays disabled until a new upload writes a fresh `pic` and `pic_url`, so the stale id cannot be sent. After the change, the same a.jpg example shows the placeholder with the delete icon hidden. Submit is still disabled, and tapping the image opens the picker. A later upload shows the new photo and brings the delete icon back through the existing success path. The comment in the delete case needs rewording so that it describes the visual reset.

A test should check that after an upload and then a delete, `deleteImage` is GONE and submit is disabled. It should also check that the image click opens the picker again.

@@ -161,6 +161,17 @@
         }
     }
 
+    /**
+     * Drops the current photo from the screen: the placeholder replaces it and the delete icon
+     * hides, since there is nothing left to delete until the next upload.
+     */
+    private void clearPicture() {
+        health.setPic_url(null);
+        picImage.setImageResource(R.drawable.icon_pic);
+        deleteImage.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,10 +270,10 @@
             }
 
             case R.id.image_delete: {
-                // Only pic_url is cleared, which disables submit and re-enables the image tap; pic
-                // keeps the last uploaded id.
-                health.setPic_url(null);
-                updateSubmitState();
+                // Only pic_url is cleared, which disables submit and re-enables the image tap; the
+                // placeholder replaces the photo and the delete icon hides. pic keeps the last
+                // uploaded id.
+                clearPicture();
                 break;
             }
         }
